The news list's paging state breaks whenever requests overlap or fail. A refresh started while a load-more is in flight, or the reverse, can leave the list holding the wrong page or duplicated rows. A failed load-more shows the "no more" footer even though more pages exist, so the only way to continue is a full refresh. A refresh that comes back empty keeps the stale rows and the old "has more" state, so later load-mores append onto them. Paging should stay in step with what is on screen: one request at a time, and a failed page can be retried.

Paging in this fragment runs on three fields, `refreshing`, `pageNum` and `hasMore`, and they are only updated when a request is sent, when a page arrives, or when the footer is tapped. Nothing records whether a request is outstanding. Nothing records which page is actually on screen. `onRefresh` sets `refreshing = true` and `pageNum = 1`. `onMoreShow` sets `refreshing = false` and does `pageNum++`. `showError` reads `refreshing` when the result arrives to decide between clearing and appending. Because the presenter callback says nothing about which request it answers, the meaning of a result depends entirely on the flag's value when the result arrives. That is the root of the problems.

The first concrete failure is a refresh overlapping a load-more. Say pages 1 to 3 are shown and `hasMore` is true. The fragment becomes visible again, and `onVisibilityChanged` calls `onRefresh`: `refreshing = true`, `pageNum = 1`. If the footer is on screen it fires `onMoreShow`, giving `refreshing = false` and `pageNum = 2`. When the page-1 result arrives, `refreshing` is false, so it is appended to pages 1 to 3, and the list now holds page 1 twice. The reverse order is just as bad. Page 4 is in flight with `refreshing = false`, then a refresh sets `refreshing = true` and `pageNum = 1`. If page 1 arrives first and page 4 second, page 4 clears the list and replaces it, leaving page-4 rows with `pageNum` at 1.

The second failure is a failed load-more. `showNetWorkError` calls `finishRefresh` and `newsAdapter.stopMore()`. Stopping the footer shows the no-more layout even though `hasMore` is still true, and `pageNum` stays on the page that failed. The no-more footer probably stays until the adapter gets new data, so the user has to pull to refresh and lose their place to read further. `onMoreClick` exists as a hook, but today it only clears `refreshing` and sends nothing.

The third failure is an empty refresh. The else branch in `showError` does nothing when `refreshing` is true. The old rows from pages 1 to N stay, `pageNum` is 1, and `hasMore` keeps whatever the last full page set. If that was true, the next footer show asks for page 2 and appends it under rows that already contain page 2. A null parse result or an empty JSON string also leaves `pageNum` advanced, even though nothing reached the list.

The clean fix would be to carry the page number back through the callback and match results to requests. That needs changes to `NewsContract` and the presenter, and the presenter apparently offers no way to cancel a request either. Within this fragment, the dependable option is to serialise: one request at a time, with the fragment remembering what kind of request is out. I add a `loading` flag, set in `loadPage` and cleared when the request settles, and `loadedPage`, the last page whose rows are really on screen. `refreshing` keeps its role but now reliably describes the outstanding request, because no second request can be sent to overwrite it.

A refresh asked for during a load-more cannot just be ignored. Visibility changes and pull-to-refresh both rely on it. So `onRefresh` sets a `refreshQueued` flag when the outstanding request is a load-more. When that request settles, by success or failure, a small settling helper clears `loading`, sees the queued refresh, puts `pageNum` back to `loadedPage`, sends the refresh, and tells the caller to drop the settled result. When the outstanding request is itself a refresh, a second one adds nothing. It returns, and the in-flight result ends the spinner as before. I considered letting a refresh go out immediately and discarding "old" results. Without request identity, though, the fragment cannot tell which result is old, so the queue is the only ordering it can enforce.

Load-more requests no longer do `pageNum++`. They compute `loadedPage + 1` in one helper shared by `onMoreShow` and `onMoreClick`, so a rolled-back counter can never drift. `onMoreShow` returns without doing anything while a request is outstanding. When the outstanding request was a refresh, its result redraws the list, and adding data probably re-arms the footer. `onMoreClick` now retries when nothing is loading and `hasMore` is true. That is what makes a failed page recoverable.

On failure, `showNetWorkError` sets `pageNum = loadedPage` before settling, because nothing from the failed request reached the list. If a refresh was queued, it returns once the refresh is sent. Otherwise it ends the spinner as before but no longer calls `stopMore`. Stopping the footer would claim there is nothing more. Left alone, the footer remains a tappable retry. This also applies after a failed refresh, where the old code stopped the footer too.

In `showError`, a dropped result returns before any parsing. A non-empty page sets `loadedPage = pageNum` after `addAll`. An empty page now always sets `hasMore = false` and stops the footer. When the empty page answers a refresh, it also clears the rows and sets `loadedPage` to 0, because the server is saying there is nothing. Keeping stale rows under a reset counter is what produced the duplicates. A local `applied` flag covers the paths where nothing reached the list: an empty JSON string, a null parse result, or views already unbound. On those paths `pageNum` goes back to `loadedPage`. Crucially, `loading` is cleared at the top of `showError` even when the views are gone. Otherwise a result arriving after `onDestroyView` would leave the flag stuck and block every later refresh.

That last point is also the main risk. The design assumes every `queryNews` call ends in exactly one of `showError` or `showNetWorkError`. If the presenter swallows some server-side failure, for example with only a toast, `loading` stays true and both refresh and load-more go quiet. That is probably not the case, given how the fragment already depends on those callbacks to end the spinner, but it still has to be checked in `NewsPresenter` before this ships.

Two worked cases. With pages 1 to 3 shown, the page-4 request fails. Today the footer shows no-more and `pageNum` is 4. With the new lines `pageNum` is back to 3, `hasMore` stays true, and tapping the footer asks for page 4 again. With pages 1 to 3 shown and `hasMore` true, a refresh returns "[]". Today the rows stay, `hasMore` stays true, and the footer next asks for page 2, appending duplicates. With the new lines the list is cleared, `loadedPage` is 0, `hasMore` is false and the footer is stopped.

Some edges. `initView` calls `onVisibilityChanged` before `setupRecycler`. The new `onRefresh` touches only fields and the presenter, never the adapter, so that ordering still works. A refresh queued while the views are unbound is dropped rather than sent, since the next visibility change refreshes anyway. `pageNum` can become 0 after a failed first refresh. That is harmless, because `hasMore` is false then and the next refresh sets it to 1. The comments on `hasMore`, `pageNum` and `refreshing`, the class description, and the footer note in `showNetWorkError` all describe the old behaviour and need to match the new rules.

A test with a fake presenter should pin these sequences. A refresh followed by a footer show sends exactly one `queryNews`. A load-more followed by a refresh sends page 1 only after the load-more result, and that result never reaches the adapter. A failed page-4 request followed by `onMoreClick` asks for "4" again. An empty refresh leaves the adapter empty with no further requests. A result delivered after the views are unbound still lets the next refresh go out.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list with pull-to-refresh and opens a tapped item's URL in a web view. A
  * pull-to-refresh, or the fragment becoming visible, resets pageNum to 1 and sets refreshing.
- * Reaching the load-more footer clears refreshing and advances pageNum. Both paths call loadPage,
- * which asks the presenter for pages of 20. The page comes back in showError as a JSON array:
- * refreshing decides whether old rows are cleared, and a full page sets hasMore so the footer can
- * ask for the next one. initView binds the views and reads the "type" argument before
- * setupRecycler wires the adapter.
+ * Reaching or tapping the load-more footer clears refreshing and asks for the page after the last
+ * one shown. Both paths call loadPage, which asks the presenter for pages of 20, one request at a
+ * time; a refresh asked for during a load-more is sent once that request settles and its result
+ * is dropped. The page comes back in showError as a JSON array: refreshing decides whether old
+ * rows are cleared, and a full page sets hasMore so the footer can ask for the next one. A failed
+ * or unusable result puts pageNum back to the last page shown. initView binds the views and reads
+ * the "type" argument before setupRecycler wires the adapter.
  */
 package com.ixtevo.mobile.app.ui.main.fragment;
 
@@ -61,24 +63,40 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Set only when a non-empty page arrives, and read by the load-more footer to decide whether
-     * to request another page.
+     * Set when a page arrives: true for a full page, false for a short or empty one. Read by the
+     * load-more footer to decide whether to request another page.
      */
     private boolean hasMore;
     private final int pageSize = 20;
     /**
-     * One-based page index, reset to 1 on every refresh and sent to the presenter as a string.
+     * One-based page index of the outstanding or last request, sent to the presenter as a string.
+     * It is reset to 1 on every refresh and put back to loadedPage when a request fails or its
+     * result is not applied.
      */
     private int pageNum = 1;
     /**
+     * The last page whose rows are on screen; 0 before any rows arrive or after a refresh comes
+     * back empty. A load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is outstanding; only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more request is outstanding; the refresh is
+     * sent once that request settles.
+     */
+    private boolean refreshQueued;
+    /**
      * Read from the "type" argument in initView; it stays 0 when the fragment has no arguments.
      */
     private int newsType;  //新闻类型 默认 0
 
     private RecyclerArrayAdapter<GladReportsBean> newsAdapter;
     /**
-     * True means the next non-empty result replaces the list rather than appending; it starts true
-     * so the first page replaces the empty list.
+     * True means the outstanding request is a refresh, so its result replaces the list rather
+     * than appending; it starts true so the first page replaces the empty list.
      */
     private boolean refreshing = true;
 
@@ -110,12 +128,15 @@
         newsAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // Nothing is sent while another request is outstanding; a refresh on its way
+                // redraws the list when it arrives.
+                if (loading) {
+                    return;
+                }
                 // A request is sent only if the last page was full, e.g. 20 of 20 rows; after a
                 // short page the footer is stopped instead.
                 if (hasMore) {
-                    refreshing = false;
-                    pageNum++;
-                    loadPage();
+                    requestMore();
                 } else {
                     newsAdapter.stopMore();
                 }
@@ -123,8 +144,11 @@
 
             @Override
             public void onMoreClick() {
-                // This clears refreshing but sends no request.
-                refreshing = false;
+                // Tapping the footer retries the next page, e.g. after a failed load-more left
+                // the footer in place.
+                if (!loading && hasMore) {
+                    requestMore();
+                }
             }
         });
         newsAdapter.setNoMore(R.layout.view_nomore);
@@ -134,8 +158,33 @@
         });
     }
 
+    private void requestMore() {
+        refreshing = false;
+        pageNum = loadedPage + 1;
+        loadPage();
+    }
+
     private void loadPage() {
+        loading = true;
         presenter.queryNews(newsType, pageNum + "", pageSize + "");
+    }
+
+    /**
+     * Called when the outstanding request settles. If a refresh was asked for meanwhile, the page
+     * counter goes back to the last page on screen, the refresh is sent (when the views are still
+     * bound), and true tells the caller to drop the settled result.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageNum = loadedPage;
+        if (mRefreshLayout != null) {
+            onRefresh(mRefreshLayout);
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +203,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // One request at a time: a refresh already under way covers this one, and a load-more
+            // under way is followed by a refresh once it settles.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         refreshing = true;
         pageNum = 1;
         loadPage();
@@ -168,11 +225,16 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        // Nothing from the failed page reached the list, so the counter goes back to the last page
+        // on screen and the next load-more asks for the same page again.
+        pageNum = loadedPage;
+        if (finishRequest()) {
+            return;
+        }
         if (dynamicRecycler != null) {
-            // Ends both the refresh spinner and the footer loading state, so neither stays active
-            // after a failed request.
+            // Ends the refresh spinner. The footer is not stopped, which would show the no-more
+            // view although more pages may exist; tapping it retries the failed page.
             mRefreshLayout.finishRefresh();
-            newsAdapter.stopMore();
         }
     }
 
@@ -194,12 +256,18 @@
 
     @Override
     public void showError(String resultJson) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was on its way; the page is dropped.
+            return;
+        }
+        boolean applied = false;
         if (!StringUtils.isStringEmpty(resultJson) && mRefreshLayout != null) {
             // The JSON string is parsed by Gson into a list of GladReportsBean; the TypeToken
             // keeps the element type.
             List<GladReportsBean> resBeans = JsonUtils.getGson().fromJson(resultJson, new TypeToken<List<GladReportsBean>>() {
             }.getType());
             if (resBeans != null) {
+                applied = true;
                 // Marks the fragment as loaded so initView will not start another first load.
                 isLoaded = true;
                 mRefreshLayout.finishRefresh();
@@ -209,20 +277,26 @@
                         newsAdapter.clear();
                     }
                     newsAdapter.addAll(resBeans);
+                    loadedPage = pageNum;
                     // A full page (20 rows when pageSize is 20) keeps paging on; 13 rows ends it.
                     hasMore = resBeans.size() == pageSize;
                 } else {
-                    // An empty refresh result leaves the existing rows alone; an empty load-more
-                    // result stops the footer.
-                    if (!refreshing) {
-                        hasMore = false;
-                        newsAdapter.stopMore();
+                    // An empty page ends paging. After a refresh it also means the list is now
+                    // empty, so the old rows go rather than staying under a reset page counter.
+                    if (refreshing) {
+                        newsAdapter.clear();
+                        loadedPage = 0;
                     }
+                    hasMore = false;
+                    newsAdapter.stopMore();
                 }
             }
             mRefreshLayout.finishRefresh();
         }
-
+        if (!applied) {
+            // Nothing reached the list, so the counter goes back to the last page on screen.
+            pageNum = loadedPage;
+        }
     }
 
     @Override
